The photo strip adapter for visit records accepts an item-click listener, and two screens register one, but the adapter never calls it. Every tap on a thumbnail always opens the full-screen image viewer. A screen that wants to handle the tap itself, for example to show its own preview or to select a photo, has no way to do so.

Please add an opt-in mode in which a tap is reported to the registered listener with the tapped index, and the viewer is not started. The default must stay as it is today, so existing screens see no change.

Today the click handler that onBindData attaches to each thumbnail does one thing. It builds an Intent for ImageViewPgerActivity with the bound position as "currentposition" and the adapter's data cast to Serializable as "datalist", then starts it. The class also keeps an onItemClickListner field and a public setter for it, and declares an OnItemClickListner interface with onItemClick(int position). Nothing ever reads that field. The listener is accepted and then ignored, which is the gap here.

In the rest of the program, both CallDetailsActivity and CallstateAdapter implement this interface and pass themselves to setOnItemClickListner, so their onItemClick methods exist but never run from a thumbnail tap. That also shapes the fix. Simply calling the listener on every tap would suddenly wake up those two methods. I don't know what they do. CallstateAdapter's version probably forwards to its own listener keyed by visit id, and that could start a second screen on top of the viewer. So the listener cannot just be called unconditionally. Whatever I add has to leave those callers exactly where they are unless they ask for something new.

I therefore want a boolean option, openViewerOnClick, defaulting to true, with a setter and a matching getter. While it is true, the click handler does what it does now, byte for byte: same extras, same cast, and no listener call. When a host sets it to false, the handler calls onItemClickListner.onItemClick(position) and returns before building the Intent. If no listener is registered in that mode, the tap does nothing. That seems right: the host has explicitly turned the viewer off, and silently reopening it would defeat the point.

I considered the obvious alternative, "call the listener if one is set, otherwise open the viewer". The code nearly suggests it, since the field is nullable. It fails for the reason above: both existing hosts already set a listener, so their taps would stop opening the viewer. Calling the listener in addition to opening the viewer also changes what current callers get. An explicit flag is the only version where current behaviour is the default and the new behaviour is something a screen asks for by name.

The flag is read inside onClick, not captured at bind time. A host can therefore flip it after the list is already showing, and the next tap follows the new setting without a notifyDataSetChanged. The position handed to the listener is the same final int the Intent would carry as "currentposition", so a host can index into getData() with it exactly as the viewer does.

Take a record with three photos and a tap on the second thumbnail. Under the present lines, ImageViewPgerActivity starts with currentposition 1 and a three-element datalist. Under the new lines with the default left alone, the result is identical. With setOpenViewerOnClick(false) and a listener registered, the listener's onItemClick receives 1 and no activity starts. With the flag off and no listener, nothing happens. Because the Serializable cast sits after the early return, that path never evaluates it. A data list that is not Serializable therefore cannot throw ClassCastException in this mode.

Several comments have to follow the code. The file header says that tapping a thumbnail starts ImageViewPgerActivity. That becomes true only by default, so it needs to mention the opt-out and where the index goes instead. The OnItemClickListner interface gets a short Javadoc saying when it is called, because its name suggests it fires on every tap and that is still not the case. The setter gets a Javadoc describing both modes and the no-listener case. The existing comment above the Intent about the final position and the cast stays accurate, since it now describes only the viewer branch, which is unchanged.

Nothing else in the class needs to move. createViewHolder, itemViewId, the holder and the Glide call are untouched. The public names setOnItemClickListner and OnItemClickListner stay as they are, so the two implementing classes still compile. RecordTest reads getData() through the adapter, and that is unaffected.

A test should pin down three things. First, with the default setting a click on an item starts ImageViewPgerActivity with the tapped index and does not call the listener. Second, after setOpenViewerOnClick(false), a click calls the listener once with the tapped index and starts no activity. Third, with the flag off and no listener set, a click neither starts anything nor throws. A fourth check could flip the flag after binding and confirm that the next click already follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows one visit record's photos as thumbnails in the strip that CallstateAdapter builds for each
- * row. onBindData loads every thumbnail from its URL through GlideUtils. Tapping a thumbnail
- * starts ImageViewPgerActivity, passing the tapped index as "currentposition" and this adapter's
- * whole image list as "datalist".
+ * row. onBindData loads every thumbnail from its URL through GlideUtils. By default tapping a
+ * thumbnail starts ImageViewPgerActivity, passing the tapped index as "currentposition" and this
+ * adapter's whole image list as "datalist". A host that calls setOpenViewerOnClick(false) gets the
+ * tapped index through its OnItemClickListner instead, and no viewer is started.
  */
 package com.obdavex.keqin.view.adapter;
 
@@ -23,6 +24,8 @@
 //拜访动态内图片
 public class CallstateImageAdapter extends BaseAdapter<CallstateBean.DataBean.ImgsBean, CallstateImageAdapter.InflateViewHolder> {
     private OnItemClickListner onItemClickListner;
+    //点击图片时是否打开大图浏览，默认打开
+    private boolean openViewerOnClick = true;
 
     public CallstateImageAdapter(Context context) {
         super(context);
@@ -30,6 +33,20 @@
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Chooses what a tap on a thumbnail does. With true (the default) the tap opens
+     * ImageViewPgerActivity on the whole list and the listener is not called. With false the tap
+     * is passed to the listener set through setOnItemClickListner instead, and nothing happens if
+     * none is set. The value is read on each tap, so it may be changed after binding.
+     */
+    public void setOpenViewerOnClick(boolean openViewerOnClick) {
+        this.openViewerOnClick = openViewerOnClick;
+    }
+
+    public boolean isOpenViewerOnClick() {
+        return openViewerOnClick;
     }
 
     @Override
@@ -47,6 +64,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!openViewerOnClick) {
+                        // The host handles the tap itself and gets the same index the viewer would.
+                        if (onItemClickListner != null) {
+                            onItemClickListner.onItemClick(position);
+                        }
+                        return;
+                    }
                     // position is final, so each click reports the index that was bound to it. The
                     // cast needs getData() to return a Serializable list such as ArrayList, or it
                     // throws ClassCastException. Each ImgsBean element also has to be serializable
@@ -76,6 +100,10 @@
         }
     }
 
+    /**
+     * Receives taps on thumbnails, with the index of the tapped image, only while
+     * setOpenViewerOnClick(false) is in effect.
+     */
     public interface OnItemClickListner {
         void onItemClick(int position);
     }
